The theme color helper can look up the color or color state list behind one theme attribute, but it cannot combine two attributes into a tint that follows a control's state. A control that is plain at rest and accented in use has to assemble that itself.

Provide a ready tint from a base and an accent attribute: accent while focused, pressed, checked, activated or selected, the usual disabled color while disabled, base otherwise. A base color that already varies by state is kept as it is. A missing accent falls back to the base, and a missing base yields null. Existing lookups stay unchanged.

The class comment describes a helper for resolving theme colors, and the method e does that for a color state list: it takes one attribute id, writes it into g[0] and obtains a TintTypedArray for it. The answer is whatever the theme holds for that one attribute. If the attribute is a plain color, the list carries a single color for every state. The class also holds state sets such as the one for state_checked and the empty set f, which are the raw material for a tint with several states, but a caller that wants accent on top of base has to put the arrays together itself.

I want one method that takes a context, a base attribute and an accent attribute and returns a ColorStateList. The states that count as in use are focused, pressed, checked, activated and selected. Activated and selected have no set next to the checked one, so I add h and i in the same form. They matter because rows and tabs usually show that they are current through those states and not through checked, and a tint that ignored them would suit only buttons and switches.

Order is the main thing to get right, because ColorStateList takes the first set that matches. The disabled set goes first, so a checkbox that is both checked and disabled looks disabled instead of accented. The empty set matches anything and therefore goes last; in front of the accent sets it would hide all of them. I put that rule in a comment on f, since it is easy to break when someone adds another state. Among the five accent sets the order makes no difference, as they share one color.

For the disabled entry I call b with the base attribute instead of scaling the alpha again in the new method. That costs two more lookups of the same attribute, but it keeps a single rule for what disabled looks like, so a view tinted through the list and one colored directly from b agree. Writing into g[0] repeatedly is harmless within one call, because each lookup finishes before the next begins. Like the single lookups, the new method should not run on two threads at once.

A base attribute may itself point to a state list. Flattening it to its default color and laying the accent over it would throw away choices the theme author made, so I return such a list untouched and ignore the accent. An accent that is stateful is different: only its default color is used, since the new list already decides when the accent applies. Using its pressed or focused entries would be possible, but it makes the outcome harder to predict for little gain.

Missing attributes need a deliberate answer. Reading the accent as a bare color with a default of 0 would make a control transparent the moment it is pressed. Going through e gives null instead, and then the base color stands in, so the control simply does not change when used. If the base is missing there is nothing sensible to build, and null comes back, just as it does from e. I note that null on e, because the new method depends on it.

Take a base of 0xFF757575 and an accent of 0xFF009688, both plain. Today e on the base gives 0xFF757575 for an enabled control whether or not it is checked. With the new method, the states enabled and checked give 0xFF009688, enabled alone gives 0xFF757575, and checked without enabled gives the value b returns for the base. With no accent in the theme, enabled and checked gives 0xFF757575.

A test should pin those four results, plus a stateful base returned as it is and a null for an undefined base. It has to pass state_enabled explicitly when it asks for a normal color: an empty state array counts as disabled, because the disabled set matches when enabled is absent. One case for activated and one for selected would guard the two new sets.

@@ -12,7 +12,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Helper for resolving theme colors.
+ * Helper for resolving theme colors and for building control tints from them.
  */
 public class m2 {
 
@@ -36,6 +36,15 @@
   public static final int[] e = new int[] {
       android.R.attr.state_checked
   };
+  public static final int[] h = new int[] {
+      android.R.attr.state_activated
+  };
+  public static final int[] i = new int[] {
+      android.R.attr.state_selected
+  };
+  /**
+   * The empty set matches every state, so it has to come last in a color state list.
+   */
   public static final int[] f = new int[0];
 
   // Checks whether the context uses an AppCompat theme; the message is built but not used
@@ -93,7 +102,7 @@
     return ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
   }
 
-  // Color state list of a theme attribute
+  // Color state list of a theme attribute, null if the theme does not define it
   public static ColorStateList e(Context context, int attrId) {
     g[0] = attrId;
     final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, g);
@@ -102,6 +111,39 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Tint for a control, built from two theme attributes: the accent color while the control is
+   * focused, pressed, checked, activated or selected, the disabled color from b while it is
+   * disabled, and the base color otherwise. Returns null if the theme does not define the base
+   * attribute.
+   */
+  public static ColorStateList g(Context context, int baseAttrId, int accentAttrId) {
+    ColorStateList base = e(context, baseAttrId);
+    // A stateful base already defines a color for each state, so it is returned directly.
+    if (base == null || base.isStateful()) {
+      return base;
+    }
+
+    int baseColor = base.getDefaultColor();
+    ColorStateList accent = e(context, accentAttrId);
+    // Without an accent in the theme the control keeps its base color while in use.
+    int accentColor = accent != null ? accent.getDefaultColor() : baseColor;
+
+    // The first matching set wins. Order: disabled, focused, pressed, checked, activated,
+    // selected, default.
+    int[][] states = new int[][] { b, c, d, e, h, i, f };
+    int[] colors = new int[] {
+        b(context, baseAttrId),
+        accentColor,
+        accentColor,
+        accentColor,
+        accentColor,
+        accentColor,
+        baseColor
+    };
+    return new ColorStateList(states, colors);
   }
 
   // Per-thread reusable TypedValue
